The binding of a group application row is hard to follow. The notice line is built by one long expression whose two branches differ only in the text. Both branches repeat the group-name fallback, the color lookup and the call that styles the text. The status icon logic sits inline, and the "clear the status" steps appear twice, once in the bind path for non-"54" records and again when a row is recycled. I want the bind path short and readable, with each piece of row state set up in one place. Rows must look and behave exactly as they do today.

Right now onBindViewHolder does three jobs inline. It loads the avatar, builds the notice line and sets up the status icon. The notice line is one long statement: a SpannableString cast wrapped around a ternary on type1 "50". Each arm calls d0.a.a.a.v0.l.c1.b.H with three arguments. Only the first argument differs between the arms. The second argument, the group name or "" when it is null, and the third, ContextCompat.getColor of 2131099709 against the row's context, are copied word for word in both arms. Anyone changing the color or the fallback has to make the same change twice and keep the two copies in step.

The status block has a different kind of duplication. For any type1 other than "54" it clears the click listener and then sets the image drawable to null. onViewRecycled does the same pair of steps on the status view. Both places express one idea, "this row shows no status and reacts to no click", and nothing ties them together.

I will move the notice construction into a small static helper that takes the record and the row's itemView. It works out the fallback group name once, picks the text by type1, looks the color up once and makes a single call to H. Only the text varies between the two cases, so the text is the only thing the ternary should decide. I keep the SpannableString cast on the result, as it is today, so setText still receives the same type. For type1 "50" the text keeps the raw getGname() in the concatenation, not the fallback, because that is what the current lines do. Substituting "" there would change what users see for a record with a null group name.

The status logic becomes a bindStatus method, and the shared clearing becomes a clearStatus helper. onViewRecycled calls clearStatus, and so does bindStatus when type1 is not "54". bindStatus needs the adapter instance because it creates ApplyClickListener with this. That follows how the listener is built today, and ApplyClickListener reads adapter.listener from the adapter it is given. clearStatus touches only the holder, so it can be static.

I also considered folding the avatar loading into its own method. It is a single line with no duplication, so a method would add indirection without removing anything. Another option was to keep one inline ternary and hoist only the gname and color into locals inside onBindViewHolder. That shortens the line, but the bind method would still mix three concerns, and the recycle path would still repeat the status clearing. Separate helpers let onBindViewHolder read as "set name, set notice, bind status".

Order of effects needs care. Today setOnClickListener(null) runs before the type1 check, so a "54" record whose type2 fails to parse already has its listener cleared when parseInt throws NumberFormatException. In bindStatus the "54" path also clears the listener before calling parseInt, so that state is preserved. In the non-"54" path, clearStatus nulls the drawable first and the listener second, the reverse of the current order. Both calls act on the same view and neither depends on the other, so the row ends in the same state.

Two examples. Take a record with type1 "54" and type2 "0". Today the listener is cleared, parseInt gives 0, which is not greater than 0, so the icon becomes 2131230963 and an ApplyClickListener is attached. With the helpers, bindStatus takes the "54" path, clears the listener, parses 0 and does the same two things. Now take type1 "50", content "asks to join" and a null group name. Today the text passed to H is "asks to join null", the second argument is "" and the color comes from 2131099709. The helper computes text "asks to join null", gname "" and the same color, so H gets identical arguments.

The comments that explain the "50" text and the "54" status rules currently sit inside onBindViewHolder. They move onto the new helpers so they stay next to the code they describe. The avatar comment stays where it is. The class header already says onViewRecycled clears the images and the handler, and that remains true.

A test for this should bind records of each kind into a holder and compare the resulting state with what the current adapter produces. That means "50" and non-"50" notice text, including a null group name, and "54" with positive, zero and negative type2, where positive means no click handler and non-positive means a handler. It should also check that a non-"54" record and a recycled row both end up with no status drawable and no click listener. A malformed type2 on a "54" record should still throw NumberFormatException with the listener already cleared. The public surface stays as it is: listener, ApplyActionListener, GroupApplyViewHolder and the overridden methods keep their names and signatures, so GroupNoticeDelegate and ApplyClickListener keep compiling unchanged.

@@ -59,26 +59,8 @@
             // "abc_" becomes "abc_64.jpg".
             GlideApp.with(viewHolder.avatar).load(apply.getAvatar() + "64.jpg").centerCrop().placeholder(2131099931).into(viewHolder.avatar);
             viewHolder.name.setText(apply.getUname());
-            // For type1 "50" the text is the content, a space and the group name; otherwise it is
-            // the content alone. In both cases the group name, or "" when it is null, and a color
-            // go along as the other arguments. Example: content "asks to join" and group "Alpha"
-            // with type1 "50" gives "asks to join Alpha".
-            viewHolder.notice.setText((SpannableString) (Intrinsics.areEqual(apply.getType1(), "50") ? d0.a.a.a.v0.l.c1.b.H(apply.getContent() + " " + apply.getGname(), apply.getGname() != null ? apply.getGname() : "", ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099709)) : d0.a.a.a.v0.l.c1.b.H(apply.getContent(), apply.getGname() != null ? apply.getGname() : "", ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099709))));
-            // Only type "54" shows a status; a non-positive type2 keeps the icon clickable.
-            viewHolder.status.setOnClickListener(null);
-            // type2 must parse as an int here, or parseInt throws NumberFormatException. For
-            // example, "1" sets one icon with no handler, while "0" or "-1" sets the other icon
-            // plus a click handler.
-            if (Intrinsics.areEqual(apply.getType1(), "54")) {
-                if (Integer.parseInt(apply.getType2()) > 0) {
-                    viewHolder.status.setImageResource(2131230962);
-                } else {
-                    viewHolder.status.setImageResource(2131230963);
-                    viewHolder.status.setOnClickListener(new ApplyClickListener(this, apply, position));
-                }
-            } else {
-                viewHolder.status.setImageDrawable(null);
-            }
+            viewHolder.notice.setText(buildNotice(apply, viewHolder.itemView));
+            bindStatus(viewHolder, apply, position);
         }
 
     }
@@ -87,6 +69,42 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         GroupApplyAdapter.GroupApplyViewHolder viewHolder = (GroupApplyAdapter.GroupApplyViewHolder) holder;
         viewHolder.avatar.setImageDrawable(null);
+        clearStatus(viewHolder);
+    }
+
+    /**
+     * For type1 "50" the text is the content, a space and the group name; otherwise it is the
+     * content alone. In both cases the group name, or "" when it is null, and a color go along as
+     * the other arguments. Example: content "asks to join" and group "Alpha" with type1 "50" gives
+     * "asks to join Alpha".
+     */
+    private static SpannableString buildNotice(GroupApply apply, View itemView) {
+        String gname = apply.getGname() != null ? apply.getGname() : "";
+        String text = Intrinsics.areEqual(apply.getType1(), "50") ? apply.getContent() + " " + apply.getGname() : apply.getContent();
+        int color = ContextCompat.getColor(itemView.getContext(), 2131099709);
+        return (SpannableString) d0.a.a.a.v0.l.c1.b.H(text, gname, color);
+    }
+
+    /**
+     * Only type1 "54" shows a status; a non-positive type2 keeps the icon clickable. type2 must
+     * then parse as an int, or parseInt throws NumberFormatException. For example, "1" sets one
+     * icon with no handler, while "0" or "-1" sets the other icon plus a click handler.
+     */
+    private void bindStatus(GroupApplyAdapter.GroupApplyViewHolder viewHolder, GroupApply apply, int position) {
+        if (!Intrinsics.areEqual(apply.getType1(), "54")) {
+            clearStatus(viewHolder);
+            return;
+        }
+        viewHolder.status.setOnClickListener(null);
+        if (Integer.parseInt(apply.getType2()) > 0) {
+            viewHolder.status.setImageResource(2131230962);
+        } else {
+            viewHolder.status.setImageResource(2131230963);
+            viewHolder.status.setOnClickListener(new ApplyClickListener(this, apply, position));
+        }
+    }
+
+    private static void clearStatus(GroupApplyAdapter.GroupApplyViewHolder viewHolder) {
         viewHolder.status.setImageDrawable(null);
         viewHolder.status.setOnClickListener(null);
     }
